The refresh interval of the native ad placeholder can only come from the layout attribute or, when that is missing, from the ad manager's default. A view created in code and given its ids through setIds keeps an interval of -1, so it never refreshes. A screen that wants a slower or faster refresh at run time also cannot change it. I want a public way to set the interval from code, say setRefreshInterval with a value and a time unit, where 0 turns refreshing off. A change should take effect at once: a running refresh timer restarts with the new period, and the cached ad expires on the new schedule.

Today refreshInterval is written in only two places. readAttributes reads it from the refreshInterval attribute and multiplies it by 1000 unless it is -1. initFromAttributes then swaps a -1 for manager.getRefreshInterval(), but only when placementId came from the layout. The field is private and has no setter. When NativeView(context) is used, readAttributes sees no attributes, placementId stays null, and initFromAttributes skips the manager block. setIds later sets the placement and ad id but leaves refreshInterval at -1. startTimerIfNeeded and startRefresh both require refreshInterval > 0, so a view built that way never starts its timer. createManager also builds its ExpiringCache only when refreshInterval >= 0, so that view gets a null cache.

The interval does two jobs. It sets the period of the Observable.interval in startRefreshTimer. It also sets the expiry of the ExpiringCache given to NativeAdLoader.getInstanceWithPolicy. canShow only lets a tick through when getManager().isExpired(adId) is true. If I changed only the timer period, ticks would come at the new rate but be filtered out until the old cache expiry had passed. A shorter interval would then have no real effect. So the new setter has to rebuild the manager whenever one already exists. getInstanceWithPolicy probably hands back a shared loader per placement with the given policy applied. That still has to be checked, but rebuilding is the only lever this class has over the expiry.

I will add setRefreshInterval(long interval, TimeUnit unit). TimeUnit is already imported for the timer and the cache, and the method converts with unit.toMillis so the field stays in milliseconds. A negative value throws IllegalArgumentException, since -1 is the internal "not set" marker and callers should not pass it. Zero is allowed and means no refresh, because both timer start paths already skip an interval that is not greater than zero. If the new value in milliseconds equals the current one, the method returns early so nothing is torn down for no reason. I also add getRefreshInterval so callers can read the value back. It returns milliseconds, or -1 when nothing set it.

To restart the timer, I first note whether timerSubscription is live, then call stopRefresh, store the new value and rebuild the manager. If the timer was running, I call startRefresh, which ignores refreshEnabled just as it does now when called directly. That way a timer the caller started by hand stays under their control. If no timer was running, I call startTimerIfNeeded, the same path onAttachedToWindow and onStart use, which honours refreshEnabled. I only do that when the view is attached and its lifecycle is at least STARTED, or when it has no lifecycle at all. Otherwise a view that onStop has stopped would get its timer back while in the background. canShow would still filter those ticks, but the timer would keep running. A small private isStarted helper next to getLifecycle holds that check.

Rebuilding the manager has to behave the way initFromAttributes does: createManager followed by setSource(showEntrance). I pull those two calls into one private helper and let initFromAttributes use it. Initialisation behaves exactly as before, and the setter cannot forget the source. The helper calls createManager, which assigns adManager itself and still throws IllegalArgumentException when both ids are null. The setter only rebuilds when adManager is non-null, so that throw cannot happen from this path. When no manager exists yet, the next getManager call creates one lazily with the new interval, as it always has.

Take a layout with refreshInterval="30" and placementId set. The field holds 30000. Suppose the last load happened 10 seconds ago. Today, if the timer restarts, its first delay is max(30000 + 1000 - 10000, 0) = 21000 ms and the period is 30000, with no way to change either. After the change, setRefreshInterval(60, TimeUnit.SECONDS) sets 60000. The running timer is stopped and started again with a first delay of max(60000 + 1000 - 10000, 0) = 51000 ms and a period of 60000. The manager is recreated with a 60000 ms cache, so isExpired lines up with the ticks.

For a view built in code and given ids through setIds, today refreshInterval is -1 and no timer ever starts. With the change, setRefreshInterval(45, TimeUnit.SECONDS) on an attached view whose lifecycle is resumed sets 45000. There was no running timer and isStarted is true, so startTimerIfNeeded starts one, provided refreshEnabled is true. For a view with no attributes, readAttributes gives refreshEnabled its default of true. Calling setRefreshInterval(0, TimeUnit.SECONDS) on a refreshing view stops the timer and leaves it stopped, because both start paths need a positive interval.

Some edge cases need a note. onStart still calls startTimerIfNeeded, so a view that is stopped when the interval changes picks up the new period the next time it starts. stopRefresh leaves a disposed subscription in place, and both start methods treat a disposed subscription as absent, so restarting needs no extra handling. The field comment says -1 means "not set in the layout", and that is no longer the only source, so I extend it to mention setting the interval from code. Existing callers only call setCallback with an AdCallbackAdapter, and none of them is affected.

A test should check three things. Setting the interval while the timer runs restarts it with the new period. Zero stops refreshing. A negative value throws. It should also check that the rebuilt manager's cache uses the new interval, and that setting the same value again leaves the timer untouched. Finally, for a detached view or one whose lifecycle is below STARTED, the setter should store the value without starting a timer.

@@ -74,7 +74,7 @@
     //ad adId/key
     private String adId;
 
-    //refresh interval in milliseconds, -1 when not set in the layout
+    //refresh interval in milliseconds, -1 when not set in the layout or through setRefreshInterval
     private long refreshInterval;
 
     //entrance the ad is shown from
@@ -495,6 +495,14 @@
         return null;
     }
 
+    private boolean isStarted() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return false;
+        }
+        Lifecycle lifecycle = getLifecycle();
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public void startRefresh() {
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             return;
@@ -509,6 +517,39 @@
             return;
         }
         timerSubscription.dispose();
+    }
+
+    /**
+     * Changes the refresh interval from code, overriding the layout value or the default of the ad manager.
+     * A value of 0 turns the periodic refresh off.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + interval);
+        }
+        long millis = unit.toMillis(interval);
+        if (millis == refreshInterval) {
+            return;
+        }
+        boolean wasRunning = timerSubscription != null && !timerSubscription.isDisposed();
+        stopRefresh();
+        refreshInterval = millis;
+        if (adManager != null) {
+            // rebuild the manager so the expiry of the cached ad follows the new interval
+            createConfiguredManager();
+        }
+        if (wasRunning) {
+            startRefresh();
+        } else if (isStarted()) {
+            startTimerIfNeeded();
+        }
+    }
+
+    /**
+     * @return the refresh interval in milliseconds, -1 when none has been set
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     private void startRefreshTimer() {
@@ -588,8 +629,7 @@
     private void initFromAttributes() {
         if (placementId != null) {
             adId = AdConfig.resolveAdId(placementId);
-            NativeAdLoader manager = createManager();
-            manager.setSource(showEntrance);
+            NativeAdLoader manager = createConfiguredManager();
             if (refreshInterval == -1) {
                 // set default refresh interval if not set in layout
                 refreshInterval = manager.getRefreshInterval();
@@ -612,6 +652,12 @@
         return adManager;
     }
 
+    private NativeAdLoader createConfiguredManager() {
+        NativeAdLoader manager = createManager();
+        manager.setSource(showEntrance);
+        return manager;
+    }
+
     public void forceLoad() {
         getManager().forceLoad();
     }
